Screen changes leave no trace in the device log. When a page is not opened because one with the same tag is already on the tab's stack, the tap simply does nothing. When a screen change is committed after the activity's state has been saved, the resulting exception does not say which screen was involved. Every push, first screen and screen swap should be recorded with the screen, its tag, where it goes and the back stack depth. Skipped pages and changes that are about to fail should stand out. Navigation itself must behave exactly as now.

The navigation helper has several exits and none of them says anything. The most awkward is the duplicate check in addFragment: when a page on the tab's stack gives the same tag as the new one, the method returns and the caller learns nothing. From outside, a deliberate skip looks exactly like a broken click listener. Search and collection pages are opened through this method, so "I tapped and nothing happened" is a question that will have to be answered from a log that is now empty.

The second gap is commit(). Once a fragment manager has saved its state, commit() throws an IllegalStateException about acting after onSaveInstanceState, and that message carries neither the fragment nor its host. The login screens pass getActivity() into replaceFragment, probably often from a network callback, which is the classic moment for the activity to be in the background already. The stack trace gives the call site, but not the tag or the state of the back stack.

So I want one line per screen change, written before the transaction is built and committed. Writing it afterwards would lose precisely the cases that throw. The manager can tell me beforehand through isStateSaved() whether the commit will be refused, so the same line goes out as a warning in that case and as a debug line otherwise. I don't catch the exception or switch to commitAllowingStateLoss(): either would change what the app does, and the aim is only to make the failure readable.

All four commit paths need the same facts: the action, the host class, the fragment with its tag, and the number of back stack entries. A small private logCommit collects them, and describe formats the class and tag so that the skip message reads the same way. Printing the fragment with its own toString() would be shorter, but before the fragment is put into the transaction it cannot show the tag the fragment is about to receive, and that tag is what later lookups depend on.

Take addFragment with SearchTabFragment as parent and a new ShowPageFragment whose tag is "ShowPageFragment", while a page giving that same tag is on the stack. Today the loop matches, the method returns, and the log stays empty. With the change it still returns at the same point, but first writes at info level "Not pushing ShowPageFragment (tag ShowPageFragment) in SearchTabFragment: ShowPageFragment with this tag is already there". If the stacked page gives "ShowPageFragment_2_15" instead, nothing matches in either version, and the page is pushed with a "Pushing" line.

Take replaceFragment next, with an EnterCodeFragment tagged "EnterCodeFragment" going into an AuthActivity that already has a screen, an empty back stack and saved state. Today commit() throws and names no fragment. Afterwards it throws the same exception, preceded by the warning "Replacing the screen with EnterCodeFragment (tag EnterCodeFragment) in AuthActivity, back stack entries: 0, state already saved, commit will fail". For the first screen of an activity, the line shows the fixed tag, "HELLO_FRAGMENT" or "ROOT_FRAGMENT", and not the fragment's own, because the fixed one is what gets registered.

A child without a tag deserves its own mention in addFragment. The comparison is skipped entirely for it, so the page goes on the stack even if an identical one is there. That stays as it is, but a debug line now says the duplicate check did not happen, which explains a doubled page. The push line that follows then prints "no tag" for the same fragment.

The back stack number needs careful reading. commit() only schedules the transaction, so the count is the depth before this change, and two quick pushes can both report the same number. That is useful in itself, since it shows that the second call came before the first had run. I log classes and tags only, never fragment arguments, so the login screens put nothing typed by the user into the log. Tags may contain item ids, which I consider acceptable for this purpose.

A test should pin down that the results are unchanged: a duplicate is still not added, an untagged child still is, and a commit after saved state still throws. On top of that it should check that the skip gives one info line naming the child, that an ordinary push gives a debug line, and that the saved-state case gives a warning before the exception. These need a real fragment manager and a log that can be read back, so they belong in tests that run against the Android framework and not against its bare stubs.

@@ -1,4 +1,6 @@
 package ru.fensazo.android.podcaster.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
  */
 public class FragmentWorker {
 
+    private static final String TAG = "FragmentWorker";
+
     /**
      * Pushes child onto parent's page stack, unless a page on it has the same tag. Tags are
      * compared as the pages give them now: a page that has parsed its arguments names its item
@@ -25,9 +29,13 @@
         if (tag != null) {
             for (Fragment page : parent.getChildFragmentManager().getFragments()) {
                 if (tag.equals(tagOf(page))) {
+                    Log.i(TAG, "Not pushing " + describe(child, tag) + " in " + parent.getClass().getSimpleName()
+                            + ": " + page.getClass().getSimpleName() + " with this tag is already there");
                     return;
                 }
             }
+        } else {
+            Log.d(TAG, "No duplicate check for " + describe(child, null));
         }
         addFragmentDubAllowed(parent, child);
     }
@@ -37,7 +45,9 @@
      */
     public static void addFragmentDubAllowed(Fragment parent, Fragment child) {
         String tag = tagOf(child);
-        parent.getChildFragmentManager().beginTransaction()
+        FragmentManager manager = parent.getChildFragmentManager();
+        logCommit("Pushing", parent, manager, child, tag);
+        manager.beginTransaction()
                 .add(R.id.fragments_layout, child, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -47,8 +57,11 @@
      * Shows fragment as the activity's only screen; Back in the activity finishes it.
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragments_layout, fragment, tagOf(fragment))
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = tagOf(fragment);
+        logCommit("Showing the only screen", activity, manager, fragment, tag);
+        manager.beginTransaction()
+                .add(R.id.fragments_layout, fragment, tag)
                 .commit();
     }
 
@@ -61,12 +74,36 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (manager.findFragmentById(R.id.fragments_layout) == null) {
-            transaction.replace(R.id.fragments_layout, fragment, fragment instanceof HelloFragment ? "HELLO_FRAGMENT" : "ROOT_FRAGMENT");
+            String tag = fragment instanceof HelloFragment ? "HELLO_FRAGMENT" : "ROOT_FRAGMENT";
+            logCommit("Showing the first screen", activity, manager, fragment, tag);
+            transaction.replace(R.id.fragments_layout, fragment, tag);
         } else {
             String tag = tagOf(fragment);
+            logCommit("Replacing the screen with", activity, manager, fragment, tag);
             transaction.replace(R.id.fragments_layout, fragment, tag).addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Logs a screen change. Call it before the commit: once the manager's state is saved, commit
+     * throws, and its exception does not name the fragment.
+     */
+    private static void logCommit(String action, Object host, FragmentManager manager, Fragment fragment, String tag) {
+        String message = action + " " + describe(fragment, tag) + " in " + host.getClass().getSimpleName()
+                + ", back stack entries: " + manager.getBackStackEntryCount();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, message + ", state already saved, commit will fail");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Fragment's class and the tag it is added with, for the log.
+     */
+    private static String describe(Fragment fragment, String tag) {
+        return fragment.getClass().getSimpleName() + " (" + (tag == null ? "no tag" : "tag " + tag) + ")";
     }
 
     /**
